The table facade only writes one object at a time. Saving a list means looping in the caller, and each row is then committed separately. If one write fails halfway, the table keeps half the list, and emptying a table to refill it can lose the old rows for good. Please let callers update, delete, replace or insert a whole collection, and swap a table's entire contents, as a single all-or-nothing step. Success should mean every object was written. Otherwise the stored rows, and the ids of objects being inserted, should stay as they were. Existing single-object operations must behave as they do now.

Every write here except deleteAllRecords handles one object. The update and delete operations each run one statement with the object's id as the argument and report whether more than zero rows were affected. The replace operation does the same for a REPLACE statement and treats a positive row id as success. None of them opens a transaction, so a caller with a list has to loop, and SQLite commits after every turn of that loop unless the caller has opened a transaction of its own.

That has two consequences. The lesser one is cost: a commit per row is the slow part of writing many small rows on a phone. The greater one is correctness. When the fourth write of ten fails, three are already permanent, and the caller holds a boolean or an exception that says nothing about how to get back to the earlier state.

The sharpest case is refilling a table. deleteAllRecords clears every row, and that delete is final as soon as it returns. If the process dies, or one of the following inserts throws, the old rows are gone and the new ones are only partly there. Data that is fetched as a list and kept locally is the natural candidate for this pattern, and the program keeps things such as payment history and deposits in subclasses of this facade, so it probably matters in practice.

The remedy belongs in this base class because it holds the database handle and the statements. Subclasses can reach db as well, but then each would write its own transaction handling, and forgetting the closing call in a finally block leaves the database locked. I therefore add collection forms beside the single forms: updateObjects, deleteObjects, replaceObjects, insertObjects, and replaceAllRecords for the swap.

All five share one contract. They return true when every object was written, and in any other case the table keeps the rows it had. I considered returning a count of affected rows, but a count invites partial success, which is exactly the state I want to rule out. A boolean also matches what the single operations already return, so a caller moving from a loop to a collection reads the result the same way.

The mechanism is the usual Android one. beginTransaction comes first, the loop runs inside a try, setTransactionSuccessful is reached only after the last object, and endTransaction sits in the finally block. An early return of false or an exception from any statement skips the success mark, so endTransaction rolls back. Exceptions still travel to the caller unchanged, because nothing catches them.

Take an update of three objects with ids 1, 2 and 9 where no row has id 9. With a loop over updateObject the results are true, true and false, and rows 1 and 2 stay changed. With updateObjects the first two updates run inside the transaction, the third returns false, the method returns false, and rows 1 and 2 have their former values again.

For update, delete and replace I call the existing single method inside the loop instead of repeating its statement. The criterion for success then stays in one place, and a subclass that overrides the single method has its version honoured. DepositDBFacade already calls updateObject for a deposit it has looked up, and that call keeps its meaning, since the single methods themselves do not change.

Insert needs more care. The single insertObject stores the new row id back into the object, as its comment says. If the collection form simply called it and a later row failed, the rollback would remove the rows but leave the earlier objects carrying ids that belong to nothing. So insertRows calls insertOrThrow directly and only collects the ids, and assignIds hands them out once endTransaction has returned. The price is that a subclass overriding insertObject is not consulted here, so the comment on insertRows says so, and whether any subclass does this still has to be checked.

Now take a table holding three rows that is to be refilled with four objects, the third of which violates a constraint. Clearing and then inserting one by one leaves two new rows, no old ones, and two objects with ids set. With replaceAllRecords the insertOrThrow for the third object raises its SQLException, the delete is undone together with the two inserts, the table still has its original three rows, and all four objects keep the ids they came with.

An empty collection is a legitimate input. For the first four methods the loop does nothing and the result is true, which fits a promise about every object. For replaceAllRecords it means the table ends up empty, which is what swapping the contents for nothing should do. I do not turn that into a special case, though it deserves a test because it is the one input for which a successful replaceAllRecords leaves the table empty.

Deleting has a consequence that I accept knowingly. If one of the objects has no row any more, or the same object appears twice in the collection, the second look finds nothing, deleteObject returns false and the whole deletion is undone. One could argue that a missing row is already deleted, but the single method reports that as false today, and a different reading for collections would make the contract harder to remember.

Android lets transactions nest, and that affects callers who already have one open. The inner work becomes permanent only when the outermost transaction succeeds, and an inner one that ends without its success mark makes the outer one roll back too. A false result inside a larger transaction therefore undoes the larger one as well. Also, ids are assigned when the inner call finishes, so an outer rollback later would leave them set; I regard that as the outer caller's responsibility.

The tests should pin down the rollback more than the happy path. I would check that a missing row in the middle of updateObjects leaves the earlier rows with their old values, that a failing insert leaves both the row count and the object ids untouched, and that a failing replaceAllRecords preserves the former contents. On success, ids should match the inserted rows in the collection's iteration order. The parameter accepts any Collection of T or a subtype, so lists and sets both work without copying.

@@ -2,7 +2,9 @@
  * Gives subclasses generic create, read, update and delete operations on one table of the shared
  * app database. A subclass names the table and columns, the where clause that selects a row by id,
  * and the mapping between a row and its object through createInstance and createContentValues; the
- * methods here run the queries and close the cursors they open.
+ * methods here run the queries and close the cursors they open. The write operations also exist in a
+ * form that takes a collection and runs in one transaction: it returns true when every object was
+ * written, and otherwise, by a false result or an exception, the table keeps the rows it had.
  */
 package com.evtato.android.commons.db;
 
@@ -14,6 +16,7 @@
 import com.evtato.android.commons.log.AppLog;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -55,14 +58,68 @@
         return result;
     }
 
+    public boolean updateObjects(@NotNull Collection<? extends T> objects) {
+        // One object without a matching row ends the run: the transaction closes without being
+        // marked successful, so the rows updated before it go back to their old values.
+        db.beginTransaction();
+        try {
+            for (T t : objects) {
+                if (!updateObject(t)) {
+                    return false;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        return true;
+    }
+
     public boolean deleteObject(@NotNull T t) {
         return db.delete(getTableName(), getWhereClause(), wrapArgs(t.getId())) > 0;
+    }
+
+    public boolean deleteObjects(@NotNull Collection<? extends T> objects) {
+        // An object whose row is already gone counts as a failure, as it does in deleteObject, and
+        // brings back the rows deleted before it.
+        db.beginTransaction();
+        try {
+            for (T t : objects) {
+                if (!deleteObject(t)) {
+                    return false;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        return true;
     }
 
     public boolean replace(@NotNull T t) {
         // REPLACE inserts or overwrites a row with the same key; the returned row id is -1 on
         // error, so a positive id means success.
         return db.replace(getTableName(), null, createContentValues(t)) > 0;
+    }
+
+    public boolean replaceObjects(@NotNull Collection<? extends T> objects) {
+        // Rows that are not named by the collection stay in the table; replaceAllRecords is the
+        // operation that drops them.
+        db.beginTransaction();
+        try {
+            for (T t : objects) {
+                if (!replace(t)) {
+                    return false;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        return true;
     }
 
     @NotNull
@@ -192,6 +249,45 @@
 
     @NotNull
     public abstract ContentValues createContentValues(@NotNull T t);
+
+    public boolean insertObjects(@NotNull Collection<? extends T> objects) {
+        List<Long> ids = new ArrayList<Long>(objects.size());
+
+        db.beginTransaction();
+        try {
+            if (!insertRows(objects, ids)) {
+                return false;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        // Only now are the rows final, so a rollback never leaves an object with a dead id.
+        assignIds(objects, ids);
+        return true;
+    }
+
+    private boolean insertRows(Collection<? extends T> objects, List<Long> ids) {
+        // Must run inside a transaction. Collects the new row ids instead of storing them in the
+        // objects, and therefore does not go through insertObject or an override of it.
+        for (T t : objects) {
+            long id = db.insertOrThrow(getTableName(), null, createContentValues(t));
+            if (id < 0) {
+                return false;
+            }
+            ids.add(id);
+        }
+        return true;
+    }
+
+    private void assignIds(Collection<? extends T> objects, List<Long> ids) {
+        // The ids are in the iteration order of the collection.
+        int index = 0;
+        for (T t : objects) {
+            t.setId(ids.get(index++));
+        }
+    }
 
     public boolean insertObject(T t) {
         // insertOrThrow raises SQLException on failure instead of returning -1; the new row id is
@@ -207,4 +303,24 @@
     public void deleteAllRecords() {
         db.delete(getTableName(), null, null); //clear the whole table
     }
+
+    public boolean replaceAllRecords(@NotNull Collection<? extends T> objects) {
+        // The delete and the inserts share one transaction, so a failed insert also brings the old
+        // rows back. An empty collection leaves the table empty.
+        List<Long> ids = new ArrayList<Long>(objects.size());
+
+        db.beginTransaction();
+        try {
+            deleteAllRecords();
+            if (!insertRows(objects, ids)) {
+                return false;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        assignIds(objects, ids);
+        return true;
+    }
 }
